The trade countdown is always five seconds once both players confirm. Server owners cannot tune it. Some want a longer pause so players have time to back out. Others want trades to complete the moment the second player confirms.

The wait length should come from the trade section of the plugin config. It should default to today's five seconds and be kept within a sensible upper bound. A value of zero should mean the trade completes immediately.

The confirm button should tell players how long the wait will be before they commit. That way the delay is not a surprise.

When both players have confirmed, `handleClick` checks that the session is not already COMPLETE and then calls `startCountdown(session, 5)`. The literal 5 is the only place the length is decided. `startCountdown` copies that number into its own `countdownSeconds` and into the partner's TradeGui. It redraws both screens and schedules a repeating task, first run after 20 ticks and every 20 ticks after that. On each run the task decrements `countdownSeconds`, mirrors it to the partner, redraws, and completes the trade when the count reaches zero or below. So the pause is hard-wired to roughly five seconds. The rest of the trade already reads its knobs from the config: `trade.allow-money`, `trade.max-money`, `trade.max-items` and `trade.gui-title`. The countdown is the odd one out.

I want a `trade.countdown-seconds` value read with `getInt`, using the same default-argument style as `trade.max-items`. The default stays at five, so a server with no such key sees no difference. The value is clamped into 0 to 60. The upper bound matters because every second of the countdown keeps a repeating scheduler task alive and keeps both screens in a half-finished state. A typo such as 500 should not leave two players staring at a clock for over eight minutes. Negative numbers make no sense as a duration, so they fall to zero. I put the reading and clamping in one small private method. The click handler needs the value, and so does `refresh`, which shows it on the confirm button. Two copies of the clamping logic would drift apart.

Zero needs its own path, and I can't simply pass it into `startCountdown`. With `seconds` at 0, `countdownSeconds` would be 0. `refresh` only shows the clock while `countdownSeconds > 0`, so the screen would show the normal CONFIRMED button. The timer would still wait 20 ticks, decrement to -1 and only then complete. That is a one-second countdown with no visible clock, which is worse than either option. So when the configured length is zero or below, the click handler completes the trade directly instead of starting the timer.

Completing directly means the completion steps must be reachable from two places. Today they sit inline at the end of the timer lambda. It calls `completeTrade(current)`, closes both inventories, and sends the `trade-complete` message to each side with the partner's name (or "Unknown" when the partner object is null), but only when completion reports success. I move exactly those steps into a private `finishTrade(TradeSession, Player other)`. The timer calls it after `cancelCountdown()`, and the zero-length path calls it too.

The order in the timer stays the same: `cancelCountdown()` first, then completion. The comment above that spot says cancelling first stops the timer before completion so the trade cannot complete twice. That remains true, because the cancel call is still inline just before the helper. Moving it into the helper would also work, but it would hide an ordering the existing comment deliberately points at.

For the immediate path, the partner is looked up with `Bukkit.getPlayer(session.getOtherPlayer(...))`, the same way the cancel branch and `startCountdown` do. It may be null if the partner has gone offline. The helper already tolerates that: it skips closing the partner's inventory and names them "Unknown" in the message. No countdown task is running at this point, because the only place one starts is the branch I am replacing. `countdownSeconds` is therefore -1 on both screens and nothing needs resetting before completion.

The existing guard against a COMPLETE session is still checked before the new branch. That guard stops a second countdown from starting, and it equally stops a second immediate completion. I leave it and its early return untouched. The `refreshBothPlayers(session)` call in the not-yet-both-confirmed branch is also unchanged. Only the both-confirmed outcome changes.

Players should not be surprised by the timing, so the confirm button changes too. In `refresh`, when `myState` is LOCKED and `session.bothLocked()` is true, the button currently carries the lore "Click to confirm the trade" and "Both players must confirm". I keep both lines and add a third. For a positive length it reads, for example, "Completes 5s after both confirm". For zero it says the trade completes as soon as both confirm.

`createGuiItem` is already called with title plus three lore strings on the clock item, so a third lore string here fits the same call shape. Reading the config inside `refresh` costs little. The method already reads `trade.allow-money` on every redraw.

I considered two alternatives. One is to make the length a parameter supplied by `GuiManager` when it constructs the TradeGui. But the constructor is called with just `(plugin, player)`, and the plugin config is what this class already consults for every other trade setting. Threading a value through the manager would mean touching callers for no gain. The other is to read the value inside `startCountdown`. That would hide the zero case in a method whose whole job is running a timer, and the caller would still have to know not to call it for zero. Deciding in the click handler keeps `startCountdown` honest: it is only ever started with a positive count.

Some edge cases. A config value of 1 gives a one-second countdown: the clock shows "Trading in 1s..." and the first timer run decrements to 0 and completes. A value of 60 is the longest allowed; 61 or more reads as 60. A non-numeric value makes `getInt` return its fallback, which in Bukkit's config API is the default argument, here five. That would mean five seconds rather than instant trades. I accept this because it matches how the other `getInt` and `getDouble` reads in this file behave with bad input. If the config is reloaded while a countdown is running, the running timer keeps its original count. The new value applies to the next trade, and the confirm button lore picks it up on the next redraw.

Two worked examples. With `trade.countdown-seconds: 10`, the present code ignores the key and completes about five seconds after the second confirm. With the new lines, both screens show "Trading in 10s..." and the trade completes on the tenth timer run, about ten seconds later. The confirm button said "Completes 10s after both confirm" beforehand. With `trade.countdown-seconds: 0`, the present code still waits five seconds. The new code calls `completeTrade` in the same click that produced the second confirm. Both inventories close and, on success, both players get `trade-complete` naming each other. With the key absent, both versions give five seconds.

The header comment at the top of the file describes the one-second timer that completes the trade when it reaches zero. I extend it to mention that the length comes from `trade.countdown-seconds`, defaulting to 5 and capped at 60, and that zero completes straight away. The comment before the countdown call in the click handler also gets adjusted, since that spot now either completes or starts a countdown. I add two constants beside the slot constants for the default and the cap. This avoids scattering 5 and 60 as bare literals.

A test should pin down four things. With the key missing, both-confirmed starts a five-second countdown. With 0 or a negative value, `completeTrade` is invoked once during the confirming click and no task is scheduled. Values above 60 produce a 60-second countdown. The confirm button lore reflects the configured length in both the positive and zero forms. It is also worth checking that the timer path still calls `completeTrade` exactly once, and that a failed completion sends no message in either path.

@@ -5,8 +5,9 @@
  * inventory, and refresh redraws every slot from the TradeSession. handleClick routes a slot to
  * cancel, lock/confirm, chat-based money entry or item removal, and most changes then redraw the
  * partner's TradeGui too. Once both players confirm, the instance that saw the last confirm runs a
- * one-second timer that keeps both screens' countdownSeconds in step and completes the trade when
- * it reaches zero.
+ * one-second timer, as long as trade.countdown-seconds says (default 5, capped at 60), that keeps
+ * both screens' countdownSeconds in step and completes the trade when it reaches zero; a configured
+ * length of zero completes the trade straight away without a timer.
  */
 package com.fennevia.gui;
 
@@ -83,6 +84,15 @@
     private static final int SLOT_P1_LABEL = 36;
     private static final int SLOT_P2_LABEL = 44;
     private static final int SLOT_ADD_MONEY = 38;
+
+    /**
+     * Countdown length used when trade.countdown-seconds is not set.
+     */
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 5;
+    /**
+     * Longest countdown allowed, so a mistyped config value cannot hold both screens for minutes.
+     */
+    private static final int MAX_COUNTDOWN_SECONDS = 60;
 
     public TradeGui(FenneVia plugin, Player player) {
         this.plugin = plugin;
@@ -232,8 +242,14 @@
                     // Confirm only appears once both sides are locked; until then the locked
                     // player sees a waiting notice.
                     if (session.bothLocked()) {
+                        // Tells players up front how long the wait after the second confirm will be.
+                        int countdown = getCountdownLength();
+                        String timing = countdown > 0
+                            ? "&7Completes &e" + countdown + "s &7after both confirm"
+                            : "&7Completes as soon as both confirm";
                         inventory.setItem(SLOT_CONFIRM, ItemUtil.createGuiItem(Material.LIME_WOOL,
-                            "&a&lConfirm Trade", "&7Click to confirm the trade", "&7Both players must confirm"));
+                            "&a&lConfirm Trade", "&7Click to confirm the trade", "&7Both players must confirm",
+                            timing));
                     } else {
                         inventory.setItem(SLOT_CONFIRM, ItemUtil.createGuiItem(Material.ORANGE_WOOL,
                             "&6&lWaiting...", "&7Waiting for other player to lock"));
@@ -331,8 +347,14 @@
                         // Already completed
                         return;
                     }
-                    // Start countdown before completing
-                    startCountdown(session, 5);
+                    // Start countdown before completing, or complete right away when the
+                    // configured length is zero.
+                    int countdown = getCountdownLength();
+                    if (countdown <= 0) {
+                        finishTrade(session, Bukkit.getPlayer(session.getOtherPlayer(player.getUniqueId())));
+                    } else {
+                        startCountdown(session, countdown);
+                    }
                 } else {
                     refreshBothPlayers(session);
                 }
@@ -478,19 +500,36 @@
                 // Cancelling first sets countdownSeconds to -1 and stops the timer before
                 // completion, so the trade cannot be completed twice.
                 cancelCountdown();
-                boolean success = plugin.getTradeManager().completeTrade(current);
-                player.closeInventory();
-                if (other != null) other.closeInventory();
-                // Completion messages name the partner; nothing is sent here when completeTrade
-                // reports failure.
-                if (success) {
-                    MsgUtil.sendMessage(player, "trade-complete", Map.of("player", other != null ? other.getName() : "Unknown"));
-                    if (other != null) {
-                        MsgUtil.sendMessage(other, "trade-complete", Map.of("player", player.getName()));
-                    }
-                }
+                finishTrade(current, other);
             }
         }, 20L, 20L);
+    }
+
+    /**
+     * Reads trade.countdown-seconds and clamps it into 0..MAX_COUNTDOWN_SECONDS; zero means the
+     * trade completes as soon as both players confirm.
+     */
+    private int getCountdownLength() {
+        int seconds = plugin.getConfig().getInt("trade.countdown-seconds", DEFAULT_COUNTDOWN_SECONDS);
+        return Math.max(0, Math.min(MAX_COUNTDOWN_SECONDS, seconds));
+    }
+
+    /**
+     * Completes the trade and closes both screens; used by the countdown timer and by the
+     * zero-length path. Any running countdown must already be cancelled.
+     */
+    private void finishTrade(TradeSession session, Player other) {
+        boolean success = plugin.getTradeManager().completeTrade(session);
+        player.closeInventory();
+        if (other != null) other.closeInventory();
+        // Completion messages name the partner; nothing is sent here when completeTrade
+        // reports failure.
+        if (success) {
+            MsgUtil.sendMessage(player, "trade-complete", Map.of("player", other != null ? other.getName() : "Unknown"));
+            if (other != null) {
+                MsgUtil.sendMessage(other, "trade-complete", Map.of("player", player.getName()));
+            }
+        }
     }
 
     /**
